The document-fill screen can get stuck or crash on two outcomes of a fill request. If the request succeeds but brings back no document, the fill checkbox is ticked and the app then crashes. The user should instead see the same state as after a failed fill: the error on the checkbox, the document discarded and both buttons usable again. And if the notice dialog is dismissed with the back key or a tap outside it, nothing happens afterwards. Dismissing it that way should have the same effect as pressing OK. Ordinary successes and failures must behave as they do now.

The callback has one job: whatever the fill request returns, the screen has to end up in a state the user can work with. The error path does this. It sets isReady, discards the document, puts the error text on the fill checkbox and re-enables the buttons. The success path has two exits where that does not hold, and I treat both as the same defect: an outcome that nobody carries to an end.

The first exit is a success whose storedObject is null. The present code plainly expects this, because it assigns dateiablage through a conditional that yields null in that case. The very next statement then reads dokumentEdit.dateiablage.externalId, so the conditional only moves the failure one line down. By then the checkbox is already checked and enabled, so the screen claims a filled document just before the NullPointerException.

Taking storedObject as null, the present lines tick and enable filloutCheckBox, overwrite dateiablage with null and throw while building the argument for findVerknuepfungByDateiablage. With the new lines the local filledDokument is null, the failure handling runs and the method returns. The checkbox is never ticked, dateiablage and verknuepfung keep whatever they held, and the error text appears. If storedObject is a Dateiablage with the external id 4711, both versions tick and enable the checkbox, store that object and look up the link record for 4711, then go on to the canSignPDF decision.

Skipping only the lookup when there is no document would not be enough. The signing decision follows directly, and everything after it is about the filled document, so a missing one would probably surface again a little later. From the user's point of view a fill without a document is a failed fill, and the file already defines what a failed fill looks like. I therefore move that handling out of onError into a private method, failFilling, and call it from both places, so the two cases cannot drift apart.

The order matters in two ways. The check has to come before the checkbox is ticked, otherwise the box would show a tick and an error together. It also has to come before dateiablage is assigned, because discardDocument receives the screen and probably works on its current fields. In onError those fields have not been touched by this callback, and checking first gives the same starting point in the empty success. The base handling in super.onSuccess still runs first, since the request itself did complete and the base class probably tidies up its own progress state there.

The second exit is the notice dialog. Its only follow-up hangs on the positive button, while an AlertDialog is cancelable by default. Pressing OK runs the DeferredCallRunnable2; pressing back or tapping beside the dialog closes it and runs nothing. The failure path re-enables the buttons, which suggests that they are disabled while a fill is running, so a cancelled dialog probably leaves the user with buttons that do not react. What the runnable does in detail still has to be checked, but it is clearly the continuation meant for this path.

Calling setCancelable(false) would be shorter and would also close the gap, but it takes the back key away from a dialog that only offers information and a single button. Since there is no second choice to make, I prefer to let cancelling mean the same as OK. I keep one click listener, hand it to setPositiveButton as before and call its onClick from an OnCancelListener with BUTTON_POSITIVE. That relies only on the listener interface the positive button already requires, so I need not assume anything about the runnable itself.

The follow-up must not run twice. Pressing the positive button dismisses the dialog without cancelling it, so the cancel listener stays silent in that case; back or an outside tap cancels it without a button click. Exactly one of the two routes fires. I use the cancel listener and not a dismiss listener for this reason, because a dismiss listener would also fire after OK.

Callers notice nothing in the interface. The screen creates this callback with itself as the argument and hands it to its load task, and the constructor and both overridden methods keep their signatures. The only new import is DialogInterface. The comment at the top of the file describes the outcomes, so it has to mention the empty success and the cancelled dialog as well.

A test should pin down four things. A result with a null storedObject leaves the checkbox unticked, sets isReady, shows the error text, enables the buttons and does not throw. A result with a document still stores it along with its link record. onError leaves the same state as before. Cancelling the dialog triggers the follow-up once, and pressing OK also triggers it once, not twice.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of a document-fill request for a FilledDokumentEdit screen, running the base
  * RequestObserver handling first in both paths. On failure it sets isReady, discards the document,
- * shows an error on the fill checkbox and re-enables both buttons. On success it stores the
- * returned Dateiablage and its link record. For templates that can sign PDFs, it then opens the
- * web view when a signing access record exists locally, or fetches that record first. Otherwise it
- * finishes filling if a certain package is installed and shows a notice dialog if not.
+ * shows an error on the fill checkbox and re-enables both buttons. A success that carries no
+ * document is treated as such a failure too. Any other success stores the returned Dateiablage and
+ * its link record. For templates that can sign PDFs, it then opens the web view when a signing
+ * access record exists locally, or fetches that record first. For other templates it finishes
+ * filling if a certain package is installed and shows a notice dialog if not. Cancelling that
+ * dialog has the same effect as confirming it.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -32,7 +35,14 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
+        failFilling();
+    }
 
+    /**
+     * Puts the screen into the state that follows a failed fill, so that the user sees the error
+     * and can go on. Used for errors and for successes that bring back no document.
+     */
+    private void failFilling() {
         FilledDokumentEdit dokumentEdit = this.dokumentEdit;
         dokumentEdit.isReady = true;
         FilledDokumentEdit.discardDocument(dokumentEdit);
@@ -46,13 +56,21 @@
         super.onSuccess(syncTask);
 
         FilledDokumentEdit dokumentEdit = this.dokumentEdit;
+        // The sync result's stored object carries the filled document. Without one nothing was
+        // filled, so the screen is treated as after an error, before the checkbox is ticked or
+        // any of its fields are replaced.
+        Dateiablage filledDokument = (Dateiablage) syncTask.storedObject;
+        if (filledDokument == null) {
+            failFilling();
+            return;
+        }
+
         dokumentEdit.filloutCheckBox.setChecked(true);
         dokumentEdit.filloutCheckBox.setEnabled(true);
 
-        // The sync result's stored object carries the filled document, and its external id is then
-        // used to look up the matching link record.
-        dokumentEdit.dateiablage = syncTask.storedObject != null ? (Dateiablage) syncTask.storedObject : null;
-        dokumentEdit.verknuepfung = AppServices.verknuepfungDao.findVerknuepfungByDateiablage(dokumentEdit.dateiablage.externalId);
+        // The external id of the filled document is used to look up the matching link record.
+        dokumentEdit.dateiablage = filledDokument;
+        dokumentEdit.verknuepfung = AppServices.verknuepfungDao.findVerknuepfungByDateiablage(filledDokument.externalId);
 
         if (dokumentEdit.vorlage.canSignPDF()) {
             // Looks up a locally stored signing access record by the document's external id.
@@ -91,7 +109,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(dokumentEdit);
                 builder.setTitle(R.string.kontakt_edit_hinweis);
                 builder.setMessage(R.string.dateiablage_vorlage_hinweis);
-                builder.setPositiveButton(R.string.ok, new RunnableDialogClickListener(new DeferredCallRunnable2(dokumentEdit, 0), 0));
+                final DialogInterface.OnClickListener confirmListener =
+                        new RunnableDialogClickListener(new DeferredCallRunnable2(dokumentEdit, 0), 0);
+                builder.setPositiveButton(R.string.ok, confirmListener);
+                // The back key or a tap beside the dialog cancels it without a button click. That
+                // counts as a confirmation, otherwise the follow-up would never run. The positive
+                // button only dismisses the dialog, so the follow-up does not run twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 builder.create().show();
             }
         }
